Whole-number dp and pixel conversions are off by one in some cases. At a density of 2.45, 20dp should be exactly 49px but comes out as 50. At 2.4625, 591px should be 240dp but comes out as 239. Negative dp values lose a pixel: at 1.75, 3dp gives 6px while -3dp gives only -5px, so a negative offset does not cancel the matching positive one.

Exact conversions should be exact in both directions, and a negative dp value should give the mirror image of the positive one. Genuine fractions of positive dp should still round up, and pixels should still convert to dp by dropping the fraction.

The Int version of dpToPx multiplies the value by the display density, widened to a Double, and passes the product to ceil. The widening is harmless in itself, but the density is a Float, and many densities have no exact Float form. A density of 2.45 is held as roughly 2.4500000477. Turning it into a Double preserves that small excess faithfully, and ceil then treats it as a real fraction of a pixel.

So 20dp at 2.45 is computed as about 49.00000095, and ceil makes it 50 when the right answer is 49. Densities stored slightly too low do not suffer in this direction, because ceil brings them back up to the right whole number. That makes the defect irregular: it depends on which density the device uses and on which dp value happens to land on a whole pixel. Such densities probably come from devices or display-size settings with a less common dpi.

The second fault is the direction of ceil for negative input. It rounds towards positive infinity, which is away from zero for positive values and towards zero for negative ones. At density 1.75, 3dp is 5.25 and becomes 6, while -3dp is -5.25 and becomes -5. Anyone who uses a negative margin or translation to undo a positive one is left with a stray pixel. Rounding away from zero for both signs fixes this and leaves positive results as they are.

pxToDp has the same Float problem seen from the other side. It divides in Float and cuts the fraction off, so a quotient that falls a hair short of a whole number loses an entire dp. At density 2.4625, held as about 2.4625000954, 591px gives a Float just under 240 and the result is 239. This matters for the first repair too: 240dp at that density gives 592 today, and once it gives the correct 591, converting back would land on 239 if pxToDp stayed as it is. The two directions have to be corrected together.

I considered doing the multiplication in Float and hoping its rounding absorbs the error. It often does, but the 591px case shows that Float arithmetic can also land on the wrong neighbour, so that only moves the problem. Switching to ordinary rounding in dpToPx would hide the noise, but it would turn 5.25 into 5 and shrink sizes that are deliberately rounded up today. Instead I compute in Double in both functions and, when the result lies within a small tolerance of a whole number, take that whole number before the existing rounding rule applies.

The tolerance needs an argument behind it. Densities are normally a dpi divided by 160, so a genuine fraction of a pixel is at least 0.00625, and a genuine fraction of a dp is at least 1/640 up to density 4. The relative error of a Float is about 6e-8 at worst, so a limit of 0.0005 covers results up to roughly 8000, which is more than ordinary screen dimensions need. It sits clearly between noise and real fractions, so 3dp at 1.75 still becomes 6 and 10px at density 3 still becomes 3.

With the new lines, 20dp at 2.45 gives 49 instead of 50, and 591px at 2.4625 gives 240 instead of 239. For -3dp at 1.75 the result moves from -5 to -6. Converting back now gives -3, since -6 divided by 1.75 is about -3.43 and the fraction is cut off; today -5 comes back as -2. Zero stays zero. Callers may notice a view one pixel smaller at an affected density, or a negative offset one pixel larger, and both are the intended outcome.

The comment in pxToDp says that going to pixels and back may differ from the starting value. For on-screen sizes that now holds only below density 1: 3dp at 0.75 is 2.25, rounds up to 3px, and 3px is 4dp. I narrow the remark to that case. The Float version of dpToPx does no rounding, so it needs no new behaviour, but its description merely points at the Int version, and I want it to say that the fraction is kept.

Tests should supply a Context with a chosen density and pin the whole results at 2.45 and 2.4625 in the relevant directions. They should also check that 3dp and -3dp at 1.75 give 6 and -6, that 10px at density 3 stays 3, and that zero stays zero. A loop over small positive and negative dp values at several densities of 1 and above, asserting that the round trip returns the starting value, would guard the link between the two functions. The 0.75 case deserves its own assertion so that nobody mistakes it for a regression.

@@ -7,7 +7,19 @@
 import com.selnera.studo.app.App
 import com.selnera.studo.util.ColorAlgorithm
 import com.selnera.studo.util.mb.MbSysinfo
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
+
+/**
+ * Results closer than this to a whole number are off only because the density is a Float.
+ *
+ * Many densities have no exact Float: 2.45 is held as 2.4500000477, so 20dp come out as
+ * 49.00000095px. Densities are steps of 1/160, so a real fraction of a pixel is 0.00625 or more,
+ * and a real fraction of a dp is 1/640 or more up to density 4. Both are well above this value.
+ */
+private const val DENSITY_NOISE = 0.0005
 
 /**
  * Darkens the color if the device has dark mode enabled.
@@ -26,12 +38,14 @@
 /**
  * Converts this Int value from Dp to Pixels.
  * @param context: Used to obtain displayMetrics for multiplication.
- * @return Int: The converted Pixel value.
+ * @return Int: The converted Pixel value, rounded away from zero. A negative value gives the
+ * mirror image of the positive one.
  */
 fun Int.dpToPx(context: Context = App.getInstance()): Int {
-    // Rounds up: 10dp at density 1.5 gives 15px, and 3dp at density 1.75 gives 6px (5.25 rounded
-    // up).
-    return ceil(this * context.resources.displayMetrics.density.toDouble()).toInt()
+    // 10dp at density 1.5 gives 15px, 3dp at density 1.75 gives 6px (5.25 rounded up), and -3dp
+    // at the same density gives -6px.
+    val pixels = this * context.resources.displayMetrics.density.toDouble()
+    return pixels.withoutDensityNoise().roundAwayFromZero().toInt()
 }
 
 /**
@@ -61,9 +75,11 @@
  * @return Int: The converted Dp value.
  */
 fun Int.pxToDp(context: Context = App.getInstance()): Int {
-    // Truncates instead of rounding, so 10px at density 3 gives 3dp, and pxToDp(dpToPx(x)) may
-    // differ from x.
-    return (this / context.resources.displayMetrics.density).toInt()
+    // Truncates instead of rounding, so 10px at density 3 gives 3dp. For on-screen sizes
+    // pxToDp(dpToPx(x)) is x at density 1 and above. Below that it may differ: 3dp at density 0.75
+    // gives 3px, which is 4dp.
+    val dp = this / context.resources.displayMetrics.density.toDouble()
+    return dp.withoutDensityNoise().toInt()
 }
 
 /** The colour of a colour resource (see [Int.getColor]). */
@@ -75,9 +91,23 @@
 val Int.color: Int
     @JvmName("colorProperty") get() = getColor()
 
-/** Converts this value from dp to pixels (see [Int.dpToPx]). */
+/**
+ * Converts this value from dp to pixels. Unlike [Int.dpToPx] this rounds nothing, so the fraction
+ * of a pixel is kept.
+ */
 fun Float.dpToPx(context: Context = App.getInstance()): Float = this * context.resources.displayMetrics.density
 
 /** [dp] in pixels (see [Int.dpToPx]). */
 @JvmName("dpToPxOf")
 fun dpToPx(dp: Int, context: Context = App.getInstance()): Int = dp.dpToPx(context)
+
+/** The nearest whole number if this value is within [DENSITY_NOISE] of it, else this value. */
+private fun Double.withoutDensityNoise(): Double {
+    val nearest = round(this)
+    return if (abs(this - nearest) < DENSITY_NOISE) nearest else this
+}
+
+/** Rounds positive values up and negative values down. Whole numbers stay as they are. */
+private fun Double.roundAwayFromZero(): Double {
+    return if (this < 0) floor(this) else ceil(this)
+}
